The player profile loads its data once, when the screen is first created. If someone opens another screen from it, or switches to a different app and then comes back, they still see the activities and stats from that first load, so a session shown as live may already be over. The profile should reload whenever the user returns to it, while opening it should still trigger only one load.

The only refresh request in this lifecycle code is in `onCreate`, right after `userId` and `ownProfile` are set on `profileViewModel`. Android calls `onCreate` once per fragment instance. When another destination covers the profile, the instance normally stays on the back stack and only its view is torn down. When the app goes to the background, the instance is merely stopped. In both cases the return goes through `onStart` without passing `onCreate` again, so nothing asks the view model for newer data. This matters on a profile because live sessions end and stats change while the user is elsewhere.

The simplest idea is to move `refresh()` from `onCreate` to `onStart`. I prefer to keep the `onCreate` call, because its comment records a deliberate order: identity first, then the refresh, all before `onCreateView` runs. With that call kept, an unconditional refresh in `onStart` would load twice on every opening. I therefore need to tell a return from a first start, and a private boolean, `returningFromStop`, is enough. `onStop` sets it, and `onStart` refreshes only when it is set, clearing it first. I choose `onStart` over `onResume` because a fragment can be paused and resumed while it stays visible, for example under a permission dialog, and that should not cause a reload.

Take a user who opens a profile, leaves for another app and comes back. Today the calls are `onCreate`, `onStart`, `onStop`, `onStart`, and `refresh()` runs once. With the flag, the first `onStart` finds `returningFromStop` false and does nothing, `onStop` sets it to true, and the second `onStart` refreshes, which makes two requests in total. If the user opens the profile and never leaves, the count stays at one.

Rotation creates a new instance whose flag starts as false, so only the `onCreate` request runs. The same rule leaves one small gap: if the activity is recreated while another screen covers the profile, the new instance refreshes in `onCreate`, and the first return to it does not refresh again. I accept that, since its data dates from the recreation rather than from the original opening. `userId` and `ownProfile` need no second assignment, because the same fragment instance already set them. It still has to be checked how `refresh()` behaves when an earlier request is running, and whether it keeps the current content on screen while it loads.

A test should count `refresh()` calls while driving the lifecycle: one after the first start, still one after a pause and resume, two after a stop and start, and three after another stop and start. The summary at the top of the file describes a single refresh request, so it should mention the repeat as well. No public name or navigation argument changes; the visible difference is the extra load on return.

@@ -2,7 +2,8 @@
  * Shows a player's profile screen and turns taps on its activity cards, stat tiles and back button
  * into navigation and analytics events. The fragment works out whose profile to show from the nav
  * argument, falling back to the signed-in user. It pushes that id and the ownership flag into a
- * view model shared across the nav graph, then asks it to refresh. The composable ProfileRoot
+ * view model shared across the nav graph, then asks it to refresh. It asks again each time the
+ * user returns to the screen after it was stopped. The composable ProfileRoot
  * reads the view model's state and reports clicks through callbacks. The callbacks read the same
  * profile and events state to build navigation arguments and log payloads.
  */
@@ -78,6 +79,12 @@
         if (isOwnProfile) "PRIVATE" else "PUBLIC"
     }
 
+    /**
+     * True from the moment this fragment is stopped until its next start. It tells a return to the
+     * screen apart from the first start, whose data onCreate has already requested.
+     */
+    private var returningFromStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Identity and ownership are set before refresh() is requested. onCreate runs before
@@ -85,6 +92,22 @@
         profileViewModel.userId = playerName
         profileViewModel.ownProfile = isOwnProfile
         profileViewModel.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Live sessions may have ended and stats may have changed while the screen was hidden.
+        // onCreate does not run again for a retained instance, so the reload is requested here.
+        if (returningFromStop) {
+            returningFromStop = false
+            profileViewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // Set here rather than in onPause, so a brief loss of focus does not cause a reload.
+        returningFromStop = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
